The bar renderer only understands two scales: a plain 0–1 rate, or a percentage when scaling is on. A column holding any other range, such as counts from 0 to 20 or scores from -1 to 1, cannot be shown as bars without the caller converting every value to text first. Values outside the scale are also drawn misleadingly. Anything over the top overruns the label and shows a washed-out bar. Anything below the bottom looks exactly like zero.

Callers should be able to give any value range. Bars should stay within the label, and values outside the range should be visibly marked at the edge they pass.

Today `getInstance(txt, isSelected, bScale100)` parses the text and, when `bScale100` is set, divides by 100.0. The result goes straight into `setRate`. The rate is the only thing `paint` uses to size the bar. When it is above 0.01, `paint` draws a gradient from white (black when selected) to `color2`, spanning `(int)((getWidth()-1)*rate)` pixels. The rate is never clamped, and the comment on the field says so.

That design ties the bar to exactly two ranges, 0–1 and 0–100. A table column whose natural range is something else has no way to say so. The mapping from value to rate is really a linear map from a range onto 0–1, and the two existing cases are just the ranges 0..1 and 0..100. So I want one overload that takes `min` and `max`. The 0–100 case becomes a call with (0.0, 100.0), and the plain case becomes (0.0, 1.0). The percentage overload keeps its signature and its results, and the two-argument overload keeps delegating to it with `false`. The renderer in the haplotype view calls the two-argument form, so its in-range output must not move.

I checked that the delegation gives bit-identical rates. With `min` 0.0 and `max` 100.0 the new formula is `(v - 0.0) / (100.0 - 0.0)`, which is `v / 100.0`, the same operation as before. The unit test expects 0.25 for "25" with scaling, and it still gets exactly 0.25. With (0.0, 1.0) the formula is `v / 1.0`, which is `v` exactly. Unparsable text still falls into the catch and gives a rate of 0.0, so no bar is drawn, as before. A null text throws inside `parseDouble` and is caught the same way.

A range where `max` is not greater than `min` would divide by zero or flip the bar. Infinite bounds would turn every value into 0 or NaN. Nobody can pass such a range today, because the overload does not exist yet. So I treat it as a programming error and throw `IllegalArgumentException` naming both bounds. Writing the check as `!(max > min)` also rejects NaN bounds, which a plain `max <= min` would let through.

The second half is how out-of-range rates are painted. Take a label 101 pixels wide and a scaled value of "150", so the rate is 1.5. The present code computes a bar width of 150. It fills 150 pixels, of which only 100 are visible, and ends the gradient at x = 150. At the label's right edge the gradient is only two thirds of the way to green. So 150% actually looks paler than 100%, the opposite of what it means. For "-20" the rate is -0.2 and `rate>0.01` is false. Nothing is drawn, and the cell is indistinguishable from 0%.

In the new code the bar width is `(int)(fullWidth*Math.min(rate, 1.0))`. For a rate of 1.5 at width 101 that is 100, so the gradient ends exactly at the visible edge in full `color2`. For in-range rates such as 0.5 the width is `(int)(100*0.5)`, still 50 pixels, so nothing visible changes there. On top of the bar, any rate above 1.0 gets a narrow stripe in `colorOverflow` at the right edge, and any rate below 0.0 gets one at the left edge. That keeps 150% apart from 100% and -20% apart from 0%. A rate of exactly 1.0 or 0.0 gets no marker.

I considered clamping the rate itself in `getInstance` instead. That would lose the information `paint` needs to know that a value overflowed. It would also change `rate` for out-of-range values, which the field comment currently documents as passing through. So the rate stays unclamped and only the drawn width is clamped. I mend the field comment to say that `paint` clamps the bar and marks the overflow.

The marker needs its own colour for each selection state, in line with `color1`, `color2` and `colorText`. I add `colorOverflow_default` as red and `colorOverflow_default_select` as white. Unselected, the bar is white to green on a white background, so red stands out. Selected, the background is black and the bar runs black to red, so white stands out. `colorOverflow` is a static that `getInstance` sets in both branches alongside the others, and the static block initialises it like the other colours. The stripe width is a constant `MARKER_WIDTH` of 3 pixels, limited to the label width so a tiny label never gets a negative rectangle.

Edge cases in `paint`. If the text was "NaN", `parseDouble` accepts it and the rate is NaN. `Math.min` then returns NaN and `(int)` of NaN is 0, and both `rate>1.0` and `rate<0.0` are false. So nothing is drawn, as today. For a label one pixel wide, `fullWidth` is 0. The old code would then have built a `GradientPaint` whose two points coincide. I add `barWidth>0` to the bar condition, which skips that case, and the marker is skipped because its width works out to 0. A zero-width label gives a negative `fullWidth`, and both guards skip drawing as well.

The class header comment describes `getInstance` as parsing the text into a rate, and `paint` as drawing a bar whose width follows the rate. I extend it to mention the value range, the clamping and the edge markers so it stays true. The percentage overload's javadoc takes over the 25 → 0.25 example. The note about unparsable text moves to the range overload, where the parsing now lives. The comment inside `paint` about width 101 and rate 0.5 stays correct.

Tests should pin the following. "25" with scaling still gives exactly 0.25. "5" in the range 0..20 gives 0.25, and "0" in the range -1..1 gives 0.5. Unparsable text in any range gives 0.0. "30" in 0..20 gives 1.5, left unclamped. A range of (1.0, 1.0) or (2.0, 1.0) throws `IllegalArgumentException`. Painting at width 101 with rate 1.5 should leave the right three pixels in the overflow colour and the bar otherwise solid. Painting with rate 0.5 should show no marker at either edge.

@@ -1,7 +1,9 @@
 /*
  * Renders a numeric cell value as a horizontal bar behind its text. getInstance parses the text
- * into a rate, then sets up one shared label and the static colors for the selected or unselected
- * state. paint fills the background, draws a gradient bar whose width follows the rate, and then
+ * into a rate within a value range (0-1 by default, 0-100 when scaled, or a range the caller
+ * gives), then sets up one shared label and the static colors for the selected or unselected
+ * state. paint fills the background, draws a gradient bar whose width follows the rate, clamped
+ * to the label, marks values that fall outside the range at the edge they pass, and then
  * lets JLabel draw the centered text on top. Each getInstance call overwrites the previous setup,
  * so the returned label must be painted before the next call.
  */
@@ -22,14 +24,23 @@
         return getInstance(txt,isSelected,false);
     }
     /**
-     * Text that cannot be parsed gives a rate of 0, so no bar is drawn.
+     * With scaling, the text is a percentage: a parsed 25 becomes a rate of 0.25.
      */
     public static NumericColoredJLabel getInstance(String txt, boolean isSelected,boolean bScale100){
+        return getInstance(txt, isSelected, 0.0, bScale100 ? 100.0 : 1.0);
+    }
+    /**
+     * Maps the parsed value onto the range min-max, so min gives a rate of 0.0 and max a rate of 1.0.
+     * Text that cannot be parsed gives a rate of 0, so no bar is drawn.
+     * Values outside the range give rates below 0.0 or above 1.0, which paint marks at the edge.
+     */
+    public static NumericColoredJLabel getInstance(String txt, boolean isSelected, double min, double max){
+        if(!(max > min) || Double.isInfinite(min) || Double.isInfinite(max)){
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
         double r = 0.0;
         try{
-            r = Double.parseDouble(txt);
-            // With scaling, the text is a percentage: a parsed 25 becomes a rate of 0.25.
-            if(bScale100) r = r/100.0;
+            r = (Double.parseDouble(txt) - min) / (max - min);
         }
         catch(Exception ig){
             r = 0.0;
@@ -42,11 +53,13 @@
             color1 = color1_default_select;
             color2 = color2_default_select;
             colorText = colorText_default_select;
+            colorOverflow = colorOverflow_default_select;
         }
         else{
             color1 = color1_default;
             color2 = color2_default;
             colorText = colorText_default;
+            colorOverflow = colorOverflow_default;
         }
         return singleton;
     }
@@ -58,17 +71,23 @@
     final static Color color1_default_select = Color.black;
     final static Color color2_default_select = Color.red;
     final static Color colorText_default_select = Color.yellow;
-    static Color color1,color2,colorText;
+    final static Color colorOverflow_default = Color.red;
+    final static Color colorOverflow_default_select = Color.white;
+    final static int MARKER_WIDTH = 3; // width in pixels of the out-of-range marker
+    static Color color1,color2,colorText,colorOverflow;
     static {
         singleton.setHorizontalAlignment(JLabel.CENTER);
         color1 = color1_default;
         color2 = color2_default;
         colorText = colorText_default;
+        colorOverflow = colorOverflow_default;
     }
 
     
     /**
      * getInstance never clamps this, so values outside 0.0-1.0 pass through.
+     * paint clamps the bar to the label and marks such values with colorOverflow
+     * at the edge they pass.
      */
     double rate=0.0; // 0.0-1.0
     public void setRate(double r){
@@ -83,13 +102,25 @@
         g2d.fillRect(0, 0, this.getWidth()-1, this.getHeight()-1);
         
         // A rate of 0.01 or less draws no bar. For width 101 and rate 0.5, the bar is 50 pixels,
-        // shading from white to green.
-        if(rate>0.01){
+        // shading from white to green. Rates above 1.0 fill the whole label instead of running
+        // past its right edge, so the gradient still ends in color2.
+        int fullWidth = this.getWidth()-1;
+        int barWidth = (int)(fullWidth*Math.min(rate, 1.0));
+        if(rate>0.01 && barWidth>0){
             GradientPaint gradient = new GradientPaint(
                     0, 0, isSelected?Color.black:Color.white,
-                    (int)((getWidth()-1)*rate), 0, color2);
+                    barWidth, 0, color2);
             g2d.setPaint(gradient);
-            g2d.fillRect(0, 0, (int)((getWidth()-1)*rate), this.getHeight()-1);
+            g2d.fillRect(0, 0, barWidth, this.getHeight()-1);
+        }
+        
+        // Values outside the range get a marker at the edge they pass, so they can be
+        // told apart from a full or an empty bar.
+        int markerWidth = Math.min(MARKER_WIDTH, fullWidth);
+        if(markerWidth>0 && (rate>1.0 || rate<0.0)){
+            g2d.setColor(colorOverflow);
+            int markerX = rate>1.0 ? fullWidth-markerWidth : 0;
+            g2d.fillRect(markerX, 0, markerWidth, this.getHeight()-1);
         }
         
         // Set before super.paint so the text uses the colors from the latest getInstance call.
